Picking a different group repaints the whole list. Every row rebinds and starts a fresh cover image request, even though only the old and the new selection change how they look. On long group lists this wastes work and makes images flicker. Only the affected rows should refresh. Screens should also be able to read back which group is currently selected from the adapter.

Today `setSelectedGroupId` stores the id and calls `notifyDataSetChanged()`. That makes every visible holder rebind. Each `GroupViewHolder.bind` resolves the theme background, resets colours and texts, and, for any non-anonymous group, fires a new Picasso load with a resize and centre crop. The highlight only depends on comparing `selectedGroupId` with `group.getGroupId()`. So at most two sets of rows can change look: those holding the previous id and those holding the new one. Everything else is rebound for nothing. `SelectGroupForRecognitionActivity` calls `setSelectedGroupId` on every tap, so each tap pays that full cost.

I would rather keep the highlight logic in `bind` as it is and narrow what gets invalidated. Alternatives I considered: toggling colours directly on live holders, or tracking adapter positions instead of ids. Both duplicate the paint code or break when the list order is owned by the activity. Ids are what callers already pass, so I stay with ids. I keep the previous id, store the new one, and walk `items` once. For each position whose group id equals either value, I call `notifyItemChanged(position)`. A small private check mirrors the null handling `bind` already does on the item and its group, so null items or groups are skipped rather than crashing. A public `getSelectedGroupId()` lets the screens read back the current choice. The `setSelectedGroupId` comment changes to describe the targeted refresh.

Example: twenty groups, with id 5 at position 2 and id 9 at position 7, and 5 currently selected. Calling `setSelectedGroupId(9)` today rebinds every visible row and issues an image load for each visible non-anonymous group. With the new lines, only positions 2 and 7 are notified. Right after construction the stored id is 0. If no group has id 0, the first selection refreshes just the newly chosen row. Calling the setter again with the same id refreshes only the rows holding that id, so they are still repainted, just not the rest.

One edge case: the adapter holds the caller's list by reference. Previously, a stray `setSelectedGroupId` call would also mask an unannounced change to that list, because it reset everything. That side effect goes away, so owners must notify their own list changes, which they probably already do. Duplicated ids are handled naturally, because every matching position is notified. `notifyItemChanged` lets the default item animator cross-fade the two rows, which should look smoother than a full reset.

A test should pin down that only positions holding the old or the new id receive change notifications. It should also check that null items and items without a group are ignored, and that `getSelectedGroupId()` returns the last value set, starting from 0.

@@ -58,6 +58,14 @@
   }
 
 
+  /**
+   * The id currently highlighted, 0 until a selection is set.
+   */
+  public int getSelectedGroupId() {
+    return selectedGroupId;
+  }
+
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
@@ -71,11 +79,27 @@
 
 
   /**
-   * Rebinds every row, so both the old and the new selection repaint in one pass.
+   * Rebinds only the rows holding the old or the new group id, so both repaint without touching
+   * the rest of the list.
    */
   public void setSelectedGroupId(int id) {
+    int previousId = this.selectedGroupId;
     this.selectedGroupId = id;
-    notifyDataSetChanged();
+    for (int position = 0; position < items.size(); position++) {
+      if (holdsGroup(position, previousId) || holdsGroup(position, id)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+
+  private boolean holdsGroup(int position, int groupId) {
+    SelectGroupItem item = items.get(position);
+    if (item == null) {
+      return false;
+    }
+    CoreGroupViewModel group = item.getGroup();
+    return group != null && group.getGroupId() == groupId;
   }
 
 
